TabLayoutView can only change its selection through a tap. setSelectTab recolours one label and leaves the other label, the indicator and the selected index behind, so a screen that keeps the bar in step with a pager ends up with a bar that contradicts itself. Please add a public selectTab(int index, boolean animate) that moves the whole selection, does not notify the click listener, and rejects an index other than 0 or 1. setSelectTab stays as it is. The indicator should also hide properly through setLineVisibility after a tap, and should not jump when tabs are tapped quickly.

The bar has one complete way to change its selection, and it is private. selectTabOne and selectTabTwo recolour both labels, start the indicator's animation, set selectedIndex and call the listener, and onClick is what leads to them. From outside there is only setSelectTab, whose own comment says that it recolours a single tab and leaves selectedIndex, the other tab and the indicator alone.

Take a fresh bar and a host that calls setSelectTab(1) because its pager has moved to the second page. Label two takes the selected colour, label one keeps whatever it had, the indicator stays beneath tab one and selectedIndex is still 0. If the user now taps tab one to go back, onClick sees selectedIndex equal to 0 and returns, so nothing is reported and the pager stays where it is. That is worse than a cosmetic slip, because the tap is lost.

I could widen setSelectTab to do the full job, but its narrow behaviour is documented and something may rely on it, for instance by pairing it with a bulk recolouring call. Changing it would also move the indicator under code that never asked for that. A separate selectTab with an explicit animate argument is safer, and the comment on setSelectTab can point to it.

The next question is whether selectTab should tell the listener. The interface is called OnClickTab and today it fires only from a click. A host mirroring a pager would probably answer the callback by setting the pager's page, which would come straight back as another selection. So selectTab stays silent, and the click path calls it first and notifies afterwards. That keeps the present order for a tap: colours, indicator, selectedIndex, then the callback with the new index and its label.

With that split, the two mirrored select methods have no reason to exist. They differ only in which label gets which colour, which animation runs, which number is stored and which label is passed to the listener. One clickTab(int) holds the check for the already selected tab and the callback, one selectTab holds the state change, and a small loop over tabViews picks the selected or the normal colour for each label.

The indicator needs more thought than the labels. Both animate methods use a TranslateAnimation with fillAfter set. Such an animation only changes where the view is drawn; translationX itself remains at indicatorOffset. The start of each slide is therefore worked out from selectedIndex, which is why the code has to animate before it updates the index. An immediate placement from code does not fit this model, since setting translationX would be added to whatever offset the last animation is still holding.

With the numbers from the comments, indicatorOffset 130 and indicatorWidth 100, a tap on tab two animates from 0 to 360, and the view is drawn at 130 + 360 = 490. If I then set translationX to 130 to place it beneath tab one, it would still be drawn at 490, because the held animation adds its 360. I would have to clear the animation everywhere first, and that is a sign that the position belongs in the property.

The held animation has a second effect, which setLineVisibility exposes. A ViewGroup goes on drawing a child that has an animation attached even when that child is not visible, and fillAfter keeps the animation attached once it has finished. So after one tap, setLineVisibility(View.GONE) can leave the line on screen, and a tap on a bar whose line is already hidden can bring it back. Animating translationX attaches no such animation, so the visibility flag decides alone.

The third effect is the jump on quick taps. Suppose tab two is tapped and, halfway through the 300 ms slide, tab one is tapped. The indicator is at about 130 + 180 = 310. animateToTabOne computes its start as 1 * 230 + 130 = 360, so the line leaps to 490 and slides back from there. If the slide runs on the property, it begins at the current value, so the line turns round at 310 and heads for 130.

I therefore use the view's own property animator, cancelling any slide in progress before either starting a new one or setting the value directly. The cancel matters most for the immediate case, because a running slide would otherwise overwrite the placed position on its next frame. ViewPropertyAnimator leaves the property at the value it has reached when cancelled, which is what the animated case wants as its starting point. Its default easing is the same accelerate and decelerate curve that the view animation uses, and I keep the duration at 300 ms, so an undisturbed tap should look the same.

The resting positions must not shift either. The old end for tab two is span + indicatorOffset relative to the base, which is indicatorWidth + 2 * indicatorOffset, and the base is indicatorOffset. Written as an absolute translation, the target is indicatorOffset + index * (indicatorWidth + 2 * indicatorOffset). For index 0 that gives 130 and for index 1 it gives 130 + 360 = 490, the same as now. initIndicator can use the same routine without animation for its first placement, so the formula lives in one place.

An index outside the range has to be refused before anything changes. The colour loop would accept 2 without complaint, paint both labels in the normal colour and send the indicator to 130 + 720 = 850. I check against TAB_COUNT at the top of selectTab and throw IndexOutOfBoundsException, so a bad call leaves colours, indicator and index untouched. This is the same family of exception that setSelectTab already produces from its array access.

Selecting the current tab again from code is a different matter from tapping it. A tap on the selected tab still does nothing. I let selectTab run in full, because a host may have recoloured labels by other means and may want the bar brought back into line, or may want an animated slide finished at once by passing false. If a listener leads back into selectTab with the same index during a tap, the slide simply restarts from where it is towards the same target.

Tests should pin down the tap contract first: one callback with the index and matching label, and none for the selected tab. For selectTab(1, false) they should check both label colours, a translationX of 490 with the sample sizes, no callback, and that a following tap on tab one is reported. I would also check that -1 and 2 throw with nothing altered, that an immediate selection in the middle of a slide holds its position, and that the indicator has no attached animation after a tap. The property animator needs API 12, one level above setTranslationX, which probably matters to no supported device, though the minimum SDK setting is worth a quick look.

@@ -1,8 +1,9 @@
 /*
  * Two-tab bar inflated from tablayout_view, with an indicator view that slides beneath the
- * selected tab. A click on the other tab recolours both labels, animates the indicator from the
- * old position to the new one, updates selectedIndex and then reports the new index. The indicator
- * positions come from constants computed once in initIndicator.
+ * selected tab. A click on the other tab recolours both labels, slides the indicator from where it
+ * is to the new position, updates selectedIndex and then reports the new index. selectTab makes
+ * the same change from code without reporting it. The indicator positions follow from the values
+ * computed once in initIndicator.
  */
 package com.dalnoren.carnival.widget;
 
@@ -11,8 +12,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +31,7 @@
     private int selectedColorRes = R.color.text_color_primary;
     private int normalColorRes = R.color.text_color_primary_nor;
     private static final int TAB_COUNT = 2;
+    private static final int INDICATOR_DURATION_MS = 300;
     private Context context;
 
     private TextView[] tabViews;
@@ -73,32 +73,41 @@
 
         switch (v.getId()) {
             case R.id.tv01:
-                // Clicking the tab that is already selected does nothing and reports nothing.
-                if (selectedIndex == 0) return;
-                selectTabOne();
+                clickTab(0);
                 break;
             case R.id.tv02:
-                if (selectedIndex == 1) return;
-                selectTabTwo();
+                clickTab(1);
                 break;
         }
     }
 
-    private void selectTabOne() {
-        tabOne.setTextColor(ContextCompat.getColor(context, selectedColorRes));
-        tabTwo.setTextColor(ContextCompat.getColor(context, normalColorRes));
-        // Animates before selectedIndex changes, because the animation computes its start from the
-        // old index.
-        animateToTabOne();
-        selectedIndex = 0;
+    private void clickTab(int index) {
+        // Clicking the tab that is already selected does nothing and reports nothing.
+        if (selectedIndex == index) return;
+        selectTab(index, true);
         if (listener != null) {
-            listener.onClickTab(selectedIndex, tabOne);
+            listener.onClickTab(index, tabViews[index]);
         }
     }
 
     /**
+     * Selects a tab from code: recolours both labels, moves the indicator and updates
+     * selectedIndex. The listener is not called. With animate false the indicator is placed at
+     * once, even if it is still sliding. The index must be 0 or 1; any other value throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public void selectTab(int index, boolean animate) {
+        if (index < 0 || index >= TAB_COUNT) {
+            throw new IndexOutOfBoundsException("tab index " + index + ", tab count " + TAB_COUNT);
+        }
+        applyTabColors(index);
+        moveIndicator(index, animate);
+        selectedIndex = index;
+    }
+
+    /**
      * Only recolours one tab; selectedIndex, the other tab and the indicator stay as they are. The
-     * index must be 0 or 1.
+     * index must be 0 or 1. To change the selection as a whole, use selectTab.
      */
     public void setSelectTab(int selectedIndex) {
         tabViews[selectedIndex].setTextColor(ContextCompat.getColor(context, selectedColorRes));
@@ -113,39 +122,26 @@
         }
     }
 
-    private void selectTabTwo() {
-        tabTwo.setTextColor(ContextCompat.getColor(context, selectedColorRes));
-        tabOne.setTextColor(ContextCompat.getColor(context, normalColorRes));
-        animateToTabTwo();
-        selectedIndex = 1;
-        if (listener != null) {
-            listener.onClickTab(selectedIndex, tabTwo);
+    private void applyTabColors(int selected) {
+        for (int i = 0; i < tabViews.length; i++) {
+            int colorRes = i == selected ? selectedColorRes : normalColorRes;
+            tabViews[i].setTextColor(ContextCompat.getColor(context, colorRes));
         }
     }
 
-    private void animateToTabTwo() {
-        // These offsets are relative to the translationX set in initIndicator. With
-        // indicatorOffset 130 and width 100, span is 230, the start is 0 (selectedIndex is still
-        // 0) and the end is 360, which puts the indicator at 130 + 360 = 490.
-        int span = indicatorOffset * 1 + indicatorWidth;
-        float currentOffset = selectedIndex * span;
-        float dstOffset = span * 1 + indicatorOffset;
-        Animation translateAnimation = new TranslateAnimation(currentOffset, dstOffset, 0, 0);
-        // fillAfter keeps the indicator at the end offset once the animation finishes.
-        translateAnimation.setFillAfter(true);
-        translateAnimation.setDuration(300);
-        indicatorView.startAnimation(translateAnimation);
-    }
-
-    private void animateToTabOne() {
-        int span = indicatorOffset * 1 + indicatorWidth;
-        // Called while selectedIndex is still 1, so the start is 230 + 130 = 360, where
-        // animateToTabTwo ended, and the end is 0.
-        float currentOffset = selectedIndex * span + indicatorOffset;
-        Animation translateAnimation = new TranslateAnimation(currentOffset, span * 0, 0, 0);
-        translateAnimation.setFillAfter(true);
-        translateAnimation.setDuration(300);
-        indicatorView.startAnimation(translateAnimation);
+    private void moveIndicator(int index, boolean animate) {
+        // The target is an absolute translationX. With indicatorOffset 130 and width 100 a slot is
+        // 360 wide, so the indicator rests at 130 for tab one and at 130 + 360 = 490 for tab two.
+        int slotWidth = indicatorWidth + 2 * indicatorOffset;
+        float target = indicatorOffset + index * slotWidth;
+        // Stops a slide still under way. The view keeps the position it has reached, and a new
+        // slide starts from there.
+        indicatorView.animate().cancel();
+        if (animate) {
+            indicatorView.animate().translationX(target).setDuration(INDICATOR_DURATION_MS).start();
+        } else {
+            indicatorView.setTranslationX(target);
+        }
     }
 
     private void initIndicator() {
@@ -155,9 +151,13 @@
         // give (360 - 100) / 2 = 130.
         indicatorWidth = indicatorView.getLayoutParams().width;
         indicatorOffset = (getResources().getDisplayMetrics().widthPixels / 3 - indicatorWidth) / 2;
-        indicatorView.setTranslationX(indicatorOffset);
+        moveIndicator(selectedIndex, false);
     }
 
+    /**
+     * Shows or hides the indicator. A hidden indicator still follows the selection, so it is
+     * beneath the right tab when it is shown again.
+     */
     public void setLineVisibility(int visibility) {
         indicatorView.setVisibility(visibility);
     }
@@ -166,6 +166,9 @@
         this.listener = listener;
     }
 
+    /**
+     * Called after a click has changed the selection, never for a change made through selectTab.
+     */
     public interface OnClickTab {
         void onClickTab(int position, TextView tab);
     }
